Code that works with beacon rows has to handle the three uuid/rssi pairs one by one. There is no way to reach "pair n" by number. The setter for the first rssi is named unlike its getter. Finding which beacon in a row is strongest means every caller parsing the rssi strings itself, with its own handling of blank or malformed text.

The bean should offer:
- numbered access to the pairs and their keys;
- a setter for the first rssi that matches its getter, while the old name keeps working;
- a safe numeric reading of a pair's rssi;
- the strongest pair and its uuid.

Stored values must stay exactly as given.

The bean keeps one beacon log row as plain Strings. The three beacon readings sit in six separate fields, uuid1/rssi1 through uuid3/rssi3, each with its own key constant and its own getter and setter. The header comment says values are stored as given and never parsed. That holds today: nothing in the class ever looks inside a value.

The awkwardness shows as soon as code treats the three readings as what they are, a small fixed set of pairs. Filling the bean from three scanned beacons, or writing its pairs out under their keys, means three near-identical blocks that differ only in the digit. The UUID1/UUID2/UUID3 and RSSI1/RSSI2/RSSI3 constants cannot be chosen by number either. On top of that, the first rssi's setter is called setRSSI while its getter is getRSSI1. A loop or a reader cannot follow the pattern, and the javadoc on setRSSI already has to warn about it.

The second gap is the one that matters most for a beacon row. The natural question is which of the three beacons is closest, meaning which has the strongest signal. Because everything is a String, every caller must parse rssi1..rssi3 on its own and decide what to do with null, blank or malformed text. It must also remember that rssi values are negative, so "-55" is stronger than "-70" even though it looks smaller to a string compare. Doing that once in the bean, with one clear rule, is better than scattering it.

I want to add four things and change no stored value.

First, a PAIR_COUNT constant of 3 and static uuidKey(int) / rssiKey(int) helpers. Each returns the existing key constants for pair 1 to 3.

Second, instance accessors getUUID(int), getRSSI(int), setUUID(int, String) and setRSSI(int, String). Each dispatches to the same fields the numbered accessors use.

Third, a setRSSI1 that matches getRSSI1. The old setRSSI stays, since other code may well call it.

Fourth, getRSSIValue(int), getStrongestPair() and getStrongestUUID() for the numeric side.

One alternative would be to replace the six fields with two arrays and route the numbered getters through them. That is a rewrite of storage for no gain. It would also make a field's name drift from its key, and the key strings are what the database and any saved rows rely on. A switch over 1 to 3 in each accessor is plain and keeps every existing getter and setter byte for byte. Another alternative would be to rename setRSSI to setRSSI1. That would break whatever calls setRSSI today, so both names must exist. The new javadoc on setRSSI says it is kept for existing callers and that setRSSI1 does the same.

Adding setRSSI(int, String) next to setRSSI(String) is a real overload, but the two take different numbers of arguments. A call like setRSSI("-60") still resolves to the one-argument form and still writes rssi1, so existing calls behave as before.

Pair numbers outside 1 to PAIR_COUNT are a caller bug, not a data problem. Every indexed method therefore throws IllegalArgumentException through a shared private badPair helper. Its message is "pair must be 1 to 3: " followed by the bad number. Numbering from 1 rather than 0 is deliberate, because the fields, keys and getters are all numbered 1 to 3 and a 0-based index would be a constant source of off-by-one mistakes. It also lets getStrongestPair use 0 as "no pair" without clashing with a real pair.

getRSSIValue(int) reads the stored text with Integer.valueOf after trimming. It returns null when the text is null, blank or not a whole number, and it never writes back. An rssi stored as " -70" reads as -70 and the field still holds " -70". An rssi stored as "-70.5", "" or "n/a" reads as null. I choose whole numbers only because rssi readings are integers in dBm. Accepting decimals would quietly round data that is probably malformed. Returning null instead of throwing keeps a bad row from breaking a scan of many rows.

getStrongestPair() walks pairs 1 to PAIR_COUNT. It skips any pair whose rssi is unreadable or whose uuid is null, because a reading with no beacon identity is useless for "which beacon". It keeps the pair with the numerically highest value and replaces the best only on a strictly greater value, so on a tie the lower pair wins. That rule is easy to state and test. It returns 0 when no pair qualifies. getStrongestUUID() returns the uuid of that pair, or null when the result is 0.

Here is a worked example. Take uuid1 "A" with rssi1 "-70", uuid2 "B" with rssi2 "-55", and uuid3 "C" with rssi3 "junk". Today there is nothing to ask: a caller comparing the strings would see "-55" < "-70" lexically and might pick A. With the new methods, getRSSIValue(1) is -70, getRSSIValue(2) is -55 and getRSSIValue(3) is null. getStrongestPair() is 2 and getStrongestUUID() is "B". Now a second row: uuid1 "A" with rssi1 "-60", uuid2 null with rssi2 "-40", and uuid3 "C" with rssi3 "-60". Pair 2 is skipped for its null uuid, pairs 1 and 3 tie at -60, so the result is pair 1 and uuid "A". If every rssi is null, the result is 0 and null.

The header comment's claim that values are "never parsed" becomes false once getRSSIValue exists, so it needs fixing. The new wording says values are stored as given, and that only the pair helpers read an rssi as a number, never changing the stored text. The javadoc on setRSSI is rewritten too. Its old text told callers they must call setRSSI for the first pair, which is no longer true now that setRSSI1 exists.

Placement follows the file's layout. PAIR_COUNT goes after the RSSI3 constant, next to the pair keys. The static key helpers and badPair go after the last key constant, before the constructor. setRSSI1 goes right after setRSSI. The indexed getters and setters go after setRSSI3, the end of the pair accessors. The numeric and strongest-pair methods go at the end after setLogtime. Indentation follows the file: two spaces for members, a tab plus four spaces inside bodies.

Nothing that exists changes behaviour. Every current getter and setter keeps its name, parameter and effect, and every key constant keeps its value. The new methods only read fields or write the same fields the numbered setters write. That should leave any code building SQL or content values from these keys untouched.

A test should check several things:
- uuidKey and rssiKey return "uuid1".."uuid3" and "rssi1".."rssi3" for 1 to 3, and throw for 0 and 4.
- setUUID(2, x) is visible through getUUID2, and setRSSI(3, x) through getRSSI3.
- setRSSI1 and setRSSI both land in getRSSI1.
- getRSSIValue gives -70 for " -70" and null for null, "", "-70.5" and "n/a", and the field keeps its original text.
- getStrongestPair follows the two example rows above, including the tie going to the lower pair and the 0 result when nothing is readable.

@@ -1,7 +1,7 @@
 /*
  * Holds one beacon log row as Strings, each with a key constant: a company and iintid, three
- * uuid/rssi pairs, factor, rssi100, pixelscm and a log time. Values are stored as given and never
- * parsed.
+ * uuid/rssi pairs, factor, rssi100, pixelscm and a log time. Values are stored as given; only the
+ * pair helpers read an rssi as a number, and they never change the stored text.
  */
 package db;
 
@@ -38,6 +38,11 @@
   private String rssi3;
   public static final String RSSI3="rssi3";
 
+  /**
+   * Number of uuid/rssi pairs in one row. Pairs are numbered from 1 to PAIR_COUNT.
+   */
+  public static final int PAIR_COUNT=3;
+
   private String factor;
   public static final String Factor="factor";
   
@@ -49,6 +54,34 @@
 
   private String logtime;
   public static final String Logtime="logtime";
+
+  /**
+   * Returns the key of the uuid in the given pair: UUID1, UUID2 or UUID3.
+   */
+  public static String uuidKey(int pair) {
+	    switch (pair) {
+	    case 1: return UUID1;
+	    case 2: return UUID2;
+	    case 3: return UUID3;
+	    default: throw badPair(pair);
+	    }
+  }
+
+  /**
+   * Returns the key of the rssi in the given pair: RSSI1, RSSI2 or RSSI3.
+   */
+  public static String rssiKey(int pair) {
+	    switch (pair) {
+	    case 1: return RSSI1;
+	    case 2: return RSSI2;
+	    case 3: return RSSI3;
+	    default: throw badPair(pair);
+	    }
+  }
+
+  private static IllegalArgumentException badPair(int pair) {
+	    return new IllegalArgumentException("pair must be 1 to " + PAIR_COUNT + ": " + pair);
+  }
   
   /**
    * Leaves every field null.
@@ -94,12 +127,16 @@
   }
   
   /**
-   * The setter for rssi1 is named setRSSI while the getter is getRSSI1, so code filling the first
-   * pair must call setRSSI.
+   * Sets rssi1. Kept under this name for existing callers; setRSSI1 does the same and matches
+   * getRSSI1.
    */
   public void setRSSI(String rssi1) {
 	    this.rssi1 = rssi1;
   }
+
+  public void setRSSI1(String rssi1) {
+	    this.rssi1 = rssi1;
+  }
   
   public String getUUID2() {
 	    return uuid2;
@@ -132,6 +169,48 @@
   public void setRSSI3(String rssi3) {
 	    this.rssi3 = rssi3;
   }
+
+  /**
+   * Returns the uuid of the given pair, 1 to PAIR_COUNT.
+   */
+  public String getUUID(int pair) {
+	    switch (pair) {
+	    case 1: return uuid1;
+	    case 2: return uuid2;
+	    case 3: return uuid3;
+	    default: throw badPair(pair);
+	    }
+  }
+
+  /**
+   * Returns the rssi text of the given pair, 1 to PAIR_COUNT, as stored.
+   */
+  public String getRSSI(int pair) {
+	    switch (pair) {
+	    case 1: return rssi1;
+	    case 2: return rssi2;
+	    case 3: return rssi3;
+	    default: throw badPair(pair);
+	    }
+  }
+
+  public void setUUID(int pair, String uuid) {
+	    switch (pair) {
+	    case 1: uuid1 = uuid; break;
+	    case 2: uuid2 = uuid; break;
+	    case 3: uuid3 = uuid; break;
+	    default: throw badPair(pair);
+	    }
+  }
+
+  public void setRSSI(int pair, String rssi) {
+	    switch (pair) {
+	    case 1: rssi1 = rssi; break;
+	    case 2: rssi2 = rssi; break;
+	    case 3: rssi3 = rssi; break;
+	    default: throw badPair(pair);
+	    }
+  }
   
 
   public String getRSSI100() {
@@ -169,5 +248,50 @@
   public void setLogtime(String logtime) {
 	    this.logtime = logtime;
   }
+
+  /**
+   * Reads the rssi of the given pair as a whole number. Returns null when the stored text is null,
+   * blank or not a whole number; the stored text is left as it is.
+   */
+  public Integer getRSSIValue(int pair) {
+	    String rssi = getRSSI(pair);
+	    if (rssi == null) {
+	    	return null;
+	    }
+	    try {
+	    	return Integer.valueOf(rssi.trim());
+	    } catch (NumberFormatException e) {
+	    	return null;
+	    }
+  }
+
+  /**
+   * Returns the pair, 1 to PAIR_COUNT, with the strongest readable rssi, that is the highest value
+   * (-55 beats -70). Pairs whose rssi cannot be read or whose uuid is null are skipped; on a tie
+   * the lower pair wins. Returns 0 when no pair qualifies.
+   */
+  public int getStrongestPair() {
+	    int best = 0;
+	    Integer bestValue = null;
+	    for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+	    	Integer value = getRSSIValue(pair);
+	    	if (value == null || getUUID(pair) == null) {
+	    		continue;
+	    	}
+	    	if (bestValue == null || value.intValue() > bestValue.intValue()) {
+	    		best = pair;
+	    		bestValue = value;
+	    	}
+	    }
+	    return best;
+  }
+
+  /**
+   * Returns the uuid of the strongest pair, or null when no pair qualifies.
+   */
+  public String getStrongestUUID() {
+	    int pair = getStrongestPair();
+	    return pair == 0 ? null : getUUID(pair);
+  }
   
 }
